The assistant initial screen's collector chooses its stream with a bare number. 0 means UI state and every other number silently means RMS levels, so a typo or a new index quietly turns into an RMS collector. When a wrong value reaches it, the failure is a bare ClassCastException (or a NullPointerException for a null level) that does not say which stream was involved. I want the two streams to be named and the only accepted choices, with an unknown index rejected at construction. A value of the wrong kind should fail with a message that names the stream and the value's type.

Today the class takes an `AssistantInitialFragment` and an int `index`. Every switch in the file treats `case 0` as the state stream and `default` as the RMS stream. The header comment states this openly: 0 takes AssistantInitialState values and any other index takes float RMS levels. The two call sites in the program pass 0 for `uiState` and 1 for `events`. Nothing stops someone from writing 2, or -1, or from mixing up 0 and 1. An unexpected index does not fail. It becomes an RMS collector and reports itself through `a()` as `updateRms`.

The second weakness is in `k`. The state branch does `(AssistantInitialState) obj` and the RMS branch does `((Number) obj).floatValue()`. The comment above the first cast already admits that any other value throws ClassCastException. If a collector is wired to the wrong flow, the crash says only that some class cannot be cast. A null level fails with a NullPointerException inside `floatValue`. Neither tells the reader which of the two streams received the bad value.

I want each collector to know which stream it serves and to say so. The first step is named constants, `STATE_STREAM` for 0 and `RMS_STREAM` for 1. The existing numbers keep their meaning, so both call sites compile and behave as they do now. The constructor then checks the index against exactly those two values. Anything else throws an IllegalArgumentException whose message names the bad index and the two accepted ones. For index 2 the message reads "Unknown stream index 2; expected 0 or 1". Today that same index silently yields an RMS collector.

I also add two static factories, one per stream, so new code can state its intent without repeating the number. The public constructor stays as it is because existing code calls it with an int. The `fragment` and `index` fields stay public and final.

I considered replacing the int with an enum. That would change the constructor signature that existing callers use and the type of the public `index` field. Constants plus validation give the same safety without breaking anything. Another option was to keep the `default` branches and log unexpected indices. That keeps the silent fallback, and failing at construction catches the mistake where it is made.

In `k`, each branch checks the value's type before casting. The state branch tests `obj instanceof AssistantInitialState`, and the RMS branch tests `obj instanceof Number`. On failure both throw an IllegalArgumentException built by a small helper. The message has the form "InitialStateCollector for updateState received java.lang.String", naming the stream through the same method names that `a()` already uses. For example, index 1 given `Float` 0.5f still reaches `floatValue()` as 0.5 and posts an `RmsRippleUpdate` as before. Index 1 given the String "loud" throws ClassCastException today. With the check it throws IllegalArgumentException with the message "InitialStateCollector for updateRms received java.lang.String".

Null needs care. Today a null state slips through the cast into `ResultLambda`, and a null level throws a NullPointerException. `instanceof` is false for null, so both branches now reject null with a message ending in "received null". The `uiState` flow probably never emits null, so this mainly turns a late, vague failure into an early, clear one. The RMS branch still accepts any Number, so integer and double levels keep working. I extend the comment there rather than drop that promise.

The switches in `a()`, `equals` and `hashCode` move from `case 0` to `case STATE_STREAM`. In `a()` and `k()` I keep `default` for the RMS branch, since Java needs every path in `a()` to return. With the constructor validating, `default` can now only mean `RMS_STREAM`, and a short comment in `a()` says so. `equals` and `hashCode` keep their bodies. Both branches compare or hash `a()`, and `a()` still returns the same `ja.a_2` descriptors for 0 and 1, so equality between collectors does not change. The header comment described the old any-other-index rule and the plain cast, so it has to be rewritten. The comment above the state cast named ClassCastException, and that also becomes false.

The helper that builds the message uses `this.index == STATE_STREAM` to pick "updateState" or "updateRms". This matches the branch choice in `a()`, so the text always agrees with what the collector reports as its function. The unused `DEFAULT_VALUE` reads and `getClass()` calls in `k` stay as they are. They are not part of this problem and may carry meaning I should not disturb.

A test should pin down several things. Constructing with 0 and 1 works and gives `a()` descriptors named `updateState` and `updateRms`. Constructing with 2 or -1 throws IllegalArgumentException. `k` on index 0 with a non-state value, and on index 1 with a String or null, throws IllegalArgumentException whose message contains the stream name and the type or "null". Index 1 given an Integer such as 3 still passes 3.0f to the ripple update. The factories should also produce collectors equal to those made through the constructor with the same fragment and index.

@@ -1,9 +1,10 @@
 /*
  * Collects values sent to the assistant initial screen and applies them to its views, and index
- * picks the stream: 0 takes AssistantInitialState values, any other index takes float RMS levels.
- * k casts each value, hands a binding-level update to the fragment's withBinding, then returns
- * Unit. a() names the fragment method the collector stands for, updateState or updateRms, and
- * equals and hashCode are built on it.
+ * picks the stream: STATE_STREAM (0) takes AssistantInitialState values and RMS_STREAM (1) takes
+ * numeric RMS levels. Any other index is rejected when the collector is built. k checks each
+ * value's type, rejecting a wrong one with a message naming the stream, hands a binding-level
+ * update to the fragment's withBinding, then returns Unit. a() names the fragment method the
+ * collector stands for, updateState or updateRms, and equals and hashCode are built on it.
  */
 package x7;
 
@@ -12,20 +13,44 @@
 import com.beldadex.sp.feature.ai.assistant.initial.AssistantInitialFragment;
 
 public final class InitialStateCollector implements va.i_2, ja.h_2 {
+    public static final int STATE_STREAM = 0;
+    public static final int RMS_STREAM = 1;
+
     public final AssistantInitialFragment fragment;
     public final int index;
 
     public InitialStateCollector(AssistantInitialFragment assistantInitialFragment, int i) {
+        if (i != STATE_STREAM && i != RMS_STREAM) {
+            throw new IllegalArgumentException("Unknown stream index " + i + "; expected " + STATE_STREAM + " or " + RMS_STREAM);
+        }
         this.index = i;
         this.fragment = assistantInitialFragment;
+    }
+
+    public static InitialStateCollector forState(AssistantInitialFragment assistantInitialFragment) {
+        return new InitialStateCollector(assistantInitialFragment, STATE_STREAM);
+    }
+
+    public static InitialStateCollector forRms(AssistantInitialFragment assistantInitialFragment) {
+        return new InitialStateCollector(assistantInitialFragment, RMS_STREAM);
+    }
+
+    private String streamName() {
+        return this.index == STATE_STREAM ? "updateState" : "updateRms";
+    }
+
+    private String unexpectedValue(Object obj) {
+        return "InitialStateCollector for " + streamName() + " received "
+                + (obj == null ? "null" : obj.getClass().getName());
     }
 
     @Override
     public final kotlin.Function a() {
         switch (this.index) {
-            case 0:
+            case STATE_STREAM:
                 return new ja.a_2(2, this.fragment, AssistantInitialFragment.class, "updateState", "updateState(Lcom/beldadex/sp/feature/ai/assistant/initial/AssistantInitialState;)V", 4);
             default:
+                // The constructor admits only STATE_STREAM and RMS_STREAM, so this is RMS_STREAM.
                 return new ja.a_2(2, this.fragment, AssistantInitialFragment.class, "updateRms", "updateRms(F)V", 4);
         }
     }
@@ -36,9 +61,12 @@
         int i = this.index;
         AssistantInitialFragment assistantInitialFragment = this.fragment;
         switch (i) {
-            case 0:
-                // The cast assumes the stream for index 0 sends only AssistantInitialState values.
-                // Any other value throws ClassCastException.
+            case STATE_STREAM:
+                // The state stream must send only AssistantInitialState values; anything else,
+                // null included, is reported with the stream name instead of a bare cast failure.
+                if (!(obj instanceof AssistantInitialState)) {
+                    throw new IllegalArgumentException(unexpectedValue(obj));
+                }
                 AssistantInitialState assistantInitialState = (AssistantInitialState) obj;
                 int i2 = AssistantInitialFragment.DEFAULT_VALUE;
                 assistantInitialFragment.getClass();
@@ -46,7 +74,10 @@
                 break;
             default:
                 // Any Number is accepted and converted to float, so an integer or double level
-                // works as well.
+                // works as well. Anything else, null included, is reported with the stream name.
+                if (!(obj instanceof Number)) {
+                    throw new IllegalArgumentException(unexpectedValue(obj));
+                }
                 float rms = ((Number) obj).floatValue();
                 int i3 = AssistantInitialFragment.DEFAULT_VALUE;
                 assistantInitialFragment.getClass();
@@ -59,7 +90,7 @@
     public final boolean equals(Object obj) {
         boolean result;
         switch (this.index) {
-            case 0:
+            case STATE_STREAM:
                 // Equal only to objects that are both va.i_2 and ja.h_2 and whose a() result
                 // compares equal to this one.
                 if ((obj instanceof va.i_2) && (obj instanceof ja.h_2)) {
@@ -81,7 +112,7 @@
 
     public final int hashCode() {
         switch (this.index) {
-            case 0:
+            case STATE_STREAM:
                 return a().hashCode();
             default:
                 return a().hashCode();
